A dog's patrol route can only be built up at the end and thinned out point by point. If one point of a guard round is in the wrong place, or the points are in the wrong order, the owner has to clear the whole route and set every point again. The route should also be editable in place. It should be possible to put a point in between two others, to replace a point, and to move a point to another position. The same world rules and the eight-point limit must still apply, and each refusal must say why. Appending must keep its present answers.

Today the route of a `DogEntry` has four mutators. `addRoutePoint` appends, `removeRoutePoint` drops one index, `clearRoute` empties the list, and `advanceRoute` moves the target. Nothing places a point at a given position or swaps one out. For a ring that the dog walks in order, that is a real gap. A misplaced third point of a six-point round costs the owner the other five as well.

I want three new operations: insert at an index, replace at an index, and move from one index to another. Appending should become a special case of inserting. That keeps the rules in one place instead of copying the three checks of `addRoutePoint` into a second method where they would drift apart.

The present `addRoutePoint` checks in a fixed order. A point without dimension gives "Punkt ohne Dimension". A route holding `MAX_ROUTE` points gives "Die Route hat schon 8 Punkte". A point in a different world from `routeDim()` gives "Die Route liegt in einer anderen Welt (...)". Only after all of that does it append and set `patrolIndex` to 0.

The insert method keeps that order and adds one check after the dimension test. An index below 0 or above the current size is refused with "Die Route hat keine Stelle " plus the one-based position. The upper bound is inclusive, so the size itself means "behind the last point".

`addRoutePoint` then does its own null/dimension test first and calls the insert method with `route().size()`. That index is always in range, so add never meets the new message. For a null point it still returns before `route()` runs, as it does now. Every answer of add is therefore what it is today. DogManager, which reads the error text of `addRoutePoint`, sees no difference. An inserted point resets `patrolIndex` to 0 just like an appended one, and the existing comment about that moves along with it.

Replacing is where the world rule needs care. `routeDim()` takes the world from point 0. If I replace point 0 and compare against `routeDim()`, I compare the new point against the one it is about to replace. Take a two-point overworld route and replace index 0 with a nether point. That check would compare nether with overworld and refuse correctly, but only by luck. With a single-point route the same check would wrongly refuse a move to another world, though nothing else is left to clash with.

So I add a private helper, `routeDimOhne(int ausser)`. It returns the world of the first point other than the given index. It returns null when no other point exists, and also when that first remaining entry is itself null, which matches how `routeDim()` treats a null first point. Called with -1 it skips nothing and yields exactly what `routeDim()` returns now. I let `routeDim()` delegate to it, so there is one definition of "the route's world". The public method keeps its name and its results.

With that, `setRoutePoint(index, p)` checks the dimension first, then requires 0 ≤ index < size with the same "keine Stelle" message, then compares against `routeDimOhne(index)`. Examples: route [overworld, overworld], replace index 0 with a nether point gives the world message naming the second point's world. Route [overworld] alone, replace index 0 with a nether point gives null, and the route is now [nether]. Under the current code neither is possible without clearing.

Replacing does not change the length, so the `MAX_ROUTE` check does not apply. The `patrolIndex` stays untouched: a dog heading for that slot simply heads for the new coordinates. I see no reason to send it back to the start.

Moving returns a boolean, like `removeRoutePoint`, because there is no point to validate. A move only fails when an index is out of range. Both `from` and `to` must lie in 0 ≤ i < size. A move to the same index is accepted and changes nothing.

For `patrolIndex` I could reset to 0, as appending does. But a pure reorder has a clean answer: the dog should keep walking to the point it was already heading for. I take the target from `nextRouteIndex()`, which already applies `floorMod`, and shift it the way a remove-then-insert shifts list positions. If the target is the moved point, it goes to `to`. If it lies after `from` and up to `to`, it slides one down. If it lies from `to` up to before `from`, it slides one up.

Checking one case: [A,B,C,D] with `from` 0 and `to` 2 becomes [B,C,A,D]. A target of C at 2 becomes 1, which is where C now sits. A target of D at 3 stays 3. Checking another: `from` 3 and `to` 1 gives [A,D,B,C]. A target of B at 1 becomes 2, which is where B now sits.

None of the new methods touch the store. That matches the existing route mutators, which leave saving to the caller, as the `setWesen` comment spells out. I do not change `removeRoutePoint`, `hasPatrol` or anything about corners. The stored fields stay exactly as they are, and the old a/b migration still runs through `route()` at the start of each method.

A test should pin down several things. `addRoutePoint` gives the same three messages, in the same order, as before. Inserting at 0, in the middle and at size works, while -1 and size+1 are refused. A full route refuses an insert. Replacing the only point may change worlds, but replacing one of two may not. Moving keeps the dog's target point, as in the two examples above. And `routeDim()` still returns null for an empty route and for a route whose first entry is null.

@@ -174,21 +174,30 @@
 
     /** Die Dimension, in der die Route liegt – null bei leerer Route. */
     public String routeDim() {
-        List<Point> r = route();
-        return r.isEmpty() || r.get(0) == null ? null : r.get(0).dim;
+        // The world of the first point, i.e. routeDimOhne with no point left out.
+        return routeDimOhne(-1);
     }
 
     /** Hängt einen Punkt an. Null heißt: angenommen. Sonst steht in der Antwort,
      *  warum es nicht geht. */
     public String addRoutePoint(Point p) {
-        // Checked in this order: missing dimension, full route (MAX_ROUTE = 8), then another
-        // world; the first rule that fails gives the answer.
         if (p == null || p.dim == null) return "Punkt ohne Dimension";
-        List<Point> r = route();
+        // Appending is inserting behind the last point; that place always exists.
+        return insertRoutePoint(route().size(), p);
+    }
+
+    /** Fügt einen Punkt an der Stelle index ein (0 = vorn, Größe der Route = hinten).
+     *  Null heißt: angenommen. Sonst steht in der Antwort, warum es nicht geht. */
+    public String insertRoutePoint(int index, Point p) {
+        // Checked in this order: missing dimension, place outside the route, full route
+        // (MAX_ROUTE = 8), then another world; the first rule that fails gives the answer.
+        if (p == null || p.dim == null) return "Punkt ohne Dimension";
+        List<Point> r = route();
+        if (index < 0 || index > r.size()) return "Die Route hat keine Stelle " + (index + 1);
         if (r.size() >= MAX_ROUTE) return "Die Route hat schon " + MAX_ROUTE + " Punkte";
         String dim = routeDim();
         if (dim != null && !dim.equals(p.dim)) return "Die Route liegt in einer anderen Welt (" + dim + ")";
-        r.add(p);
+        r.add(index, p);
         // Any new point sends the dog back to the first point of the route.
         patrolIndex = 0;
         return null;
@@ -202,6 +211,37 @@
         r.remove(index);
         // If the last point is removed while the dog is heading there, it starts again at index 0.
         if (patrolIndex >= r.size()) patrolIndex = 0;
+        return true;
+    }
+
+    /** Ersetzt den Punkt an der Stelle index. Null heißt: angenommen. Sonst steht
+     *  in der Antwort, warum es nicht geht. Das Laufziel bleibt, wie es ist. */
+    public String setRoutePoint(int index, Point p) {
+        if (p == null || p.dim == null) return "Punkt ohne Dimension";
+        List<Point> r = route();
+        if (index < 0 || index >= r.size()) return "Die Route hat keine Stelle " + (index + 1);
+        // Compared with the rest of the route only: the replaced point itself does not count,
+        // so the only point of a route may move to another world.
+        String dim = routeDimOhne(index);
+        if (dim != null && !dim.equals(p.dim)) return "Die Route liegt in einer anderen Welt (" + dim + ")";
+        r.set(index, p);
+        return null;
+    }
+
+    /** Verschiebt den Punkt von Stelle from nach Stelle to – true, wenn es beide
+     *  Stellen gibt. Der Hund läuft danach weiter denselben Punkt an. */
+    public boolean moveRoutePoint(int from, int to) {
+        List<Point> r = route();
+        if (from < 0 || from >= r.size() || to < 0 || to >= r.size()) return false;
+        if (from == to) return true;
+        int ziel = nextRouteIndex();
+        r.add(to, r.remove(from));
+        // The target follows its point: the moved point goes to to, the points in between
+        // slide by one towards from.
+        if (ziel == from) ziel = to;
+        else if (from < ziel && ziel <= to) ziel--;
+        else if (to <= ziel && ziel < from) ziel++;
+        patrolIndex = ziel;
         return true;
     }
 
@@ -249,6 +289,18 @@
             if (p == null || p.dim == null || !p.dim.equals(dim)) return false;
         }
         return true;
+    }
+
+    /** Die Welt der Route ohne den Punkt an der Stelle ausser (-1 = keiner
+     *  ausgelassen) – null, wenn kein Punkt übrig bleibt oder der erste übrige fehlt. */
+    private String routeDimOhne(int ausser) {
+        List<Point> r = route();
+        for (int i = 0; i < r.size(); i++) {
+            if (i == ausser) continue;
+            Point q = r.get(i);
+            return q == null ? null : q.dim;
+        }
+        return null;
     }
 
     /** Gültiger Bereich: mindestens zwei Ecken, alle in derselben Welt. */
